The DAO can only turn a cursor row into a PublicActivity when this table's eight columns come first in the row. The offset argument to readEntity and readKey is ignored. As a result, the DAO cannot read activities from a query that joins other tables and selects their columns first, and such a query silently reads the wrong columns. Reading should honour the offset, with the column order unchanged. Callers also need a reliable way to place this table's columns, in the expected order, inside a joined select list under a table alias.

Today readEntity(Cursor, int offset) reads columns 0 to 7 by fixed index, and its own comment says so: offset is not added, so the cursor must list this table's columns first, in Properties order. readKey does the same and reads the key with cursor.getLong(0). The offset parameter exists in both signatures and is accepted, but it is discarded. Any code that calls these methods with a non-zero offset gets no error. It gets the wrong columns.

This is the gap I want to close. The usual reason to pass an offset is a joined query, where another table's columns come before this table's in the select list, or a query that puts some computed column first. Without offset support, each such query has to be rewritten so that PUBLIC_ACTIVITY's columns come first. Callers have no way to know this except by reading the comment inside readEntity or the file header.

Here is a concrete row. Say a query selects O.NAME first and then the eight PUBLIC_ACTIVITY columns, so this table starts at column 1, and someone calls readEntity(cursor, 1). Under the present lines, recordId comes from cursor.getLong(0), which is the NAME column. key comes from column 1, which actually holds _id. Every date is shifted one column to the left, so updatedAt is read from the column that holds CREATED_AT. Nothing throws, and the entity is quietly corrupted. Under the new lines the same call reads recordId from column 1, key from column 2, and updatedAt from column 8, which is exactly where UPDATED_AT sits in that row.

For the common case the new lines give the same values as today. A plain query on this table goes through readEntity with offset 0, probably the path greenDAO's own loading takes. offset + n is then n, so every column index is what it was before. The database wrapper that constructs this DAO does not need to change, and no existing read changes its result.

The fix itself is to add offset to every column index in readEntity and to read the key at offset in readKey. I keep the explicit offset + 0 on the id, so the eight reads line up visually with ordinals 0 to 7 in Properties. Keeping readKey consistent with readEntity matters. The key and the entity should come from the same row region, and if something pairs a key read with an entity read at one offset, the two must agree.

The six date reads are identical except for their index: isNull, then new java.util.Date(cursor.getLong(index)). Once every index becomes offset + n, that repetition gets noisier and easier to get wrong by one. So I pull the date read into a small private static readDate(Cursor, int). It keeps the exact current semantics: SQL NULL gives null, and anything else becomes a Date from epoch milliseconds. The header comment promises that dates round-trip as epoch milliseconds, and this helper is the single place that now holds that promise on the read side. The key column is a String, so its read stays inline.

Honouring the offset is only half useful if callers still have to hand-write the eight column names in the right order for every join. The ordering is already fixed in one place, the Properties ordinals. So I add a public static columnList(String alias). It walks the properties in ordinal order and produces a comma-separated list, each name quoted and, when an alias is given, qualified with it. For alias "T" it yields T."_id",T."KEY",T."BEGIN_DATE" and so on through T."UPDATED_AT". For a null alias the names are unqualified. Quoting matters because KEY is an SQL keyword. Double-quoted identifiers are valid in SQLite both bare and after an alias. A caller that puts this list at position p of its select list then calls readEntity(cursor, p).

To make columnList follow the ordinals, I keep a private static array of the eight Property constants in ordinal order, next to the method, rather than typing column names a second time. The names come from Property's columnName, so a column rename in Properties automatically flows into the select list. I place the array in the outer class instead of inside Properties. That keeps Properties, which other code may reference, limited to the same public constants it has now. Java initialises Properties on first access, so referencing its fields from the outer class's static initialiser is safe.

I considered letting readEntity detect a bad offset by comparing cursor.getColumnCount() with offset + 8. That check only catches an offset that runs past the end of the row. It does not catch one that is off by one inside a wider row, which is the realistic mistake. It would also add a new exception to a path that works today. Making the correct select list easy to build through columnList addresses the real risk better, so I leave the reads unguarded, as they are now.

I also looked at the refresh overload, readEntity(Cursor, PublicActivity, int), which throws UnsupportedOperationException. Filling an existing entity would need assignment to createdAt and updatedAt. Those currently arrive only through the constructor, and they may well be final fields, so I leave refresh alone. Its comment stays true.

Several comments become false once offsets are honoured, and I mend them. The file header says Properties ordinal n is cursor column n, and it now has to say cursor column offset + n, explain what offset means for plain and joined queries, and point at the select-list helper. The in-method comment saying offset is not added is replaced by one that describes how offset is used. The Properties javadoc gains a line noting that its ordinals fix the column order that both readEntity and columnList rely on. The write side is untouched: bindValues still binds parameter n + 1 from the entity fields, with no offset involved, so the stored format is unchanged.

There are a few edge cases. Offset 0 behaves exactly as before. A null key or a null date at the shifted position still reads as null, because the isNull test moves with the index. An empty alias string would produce a leading dot, but callers pass either a real alias or null. I document that a null alias means unqualified names and do not treat the empty string specially. The returned list has no trailing comma, so it can be spliced in among other columns.

A test should run readEntity over a matrix cursor with one or two leading extra columns and offset set to match, then check every field, including a null key and a null date, against what the same values give at offset 0. It should also check that readKey at that offset returns the id and not the leading column. For columnList, a test should assert the exact string for alias "T" and for a null alias, and that the order follows the Properties ordinals 0 through 7.

@@ -2,7 +2,9 @@
  * greenDAO data-access object that stores PublicActivity records in the PUBLIC_ACTIVITY table.
  * bindValues fills an insert or update statement from an entity, and readEntity rebuilds an entity
  * from a cursor row. Properties names the same eight columns. All three follow one column order:
- * Properties ordinal n is cursor column n and statement parameter n + 1. Dates are stored as epoch
+ * Properties ordinal n is cursor column offset + n and statement parameter n + 1, where offset is 0
+ * for a query on this table alone and the position of this table's first column in a joined query,
+ * whose select list columnList builds in the right order. Dates are stored as epoch
  * milliseconds and read back into java.util.Date, and a null field stays SQL NULL.
  */
 package co.torravel.mivemex.publicactivity;
@@ -85,16 +87,16 @@
     @SuppressWarnings("Duplicates")
     @Override
     public final PublicActivity readEntity(Cursor cursor, int offset) {
-        // Column indexes are fixed at 0 to 7 and offset is not added, so the cursor must list this
-        // table's columns first, in Properties order.
-        Long recordId = cursor.getLong(0);
-        String key = cursor.isNull(1) ? null : cursor.getString(1);
-        java.util.Date beginDate = cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2));
-        java.util.Date oldBeginDate = cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3));
-        java.util.Date newBeginDate = cursor.isNull(4) ? null : new java.util.Date(cursor.getLong(4));
-        java.util.Date notifiedAt = cursor.isNull(5) ? null : new java.util.Date(cursor.getLong(5));
-        java.util.Date createdAt = cursor.isNull(6) ? null : new java.util.Date(cursor.getLong(6));
-        java.util.Date updatedAt = cursor.isNull(7) ? null : new java.util.Date(cursor.getLong(7));
+        // Property n is read from cursor column offset + n. A query on this table alone passes 0;
+        // a joined query passes the position where this table's columns start, in Properties order.
+        Long recordId = cursor.getLong(offset + 0);
+        String key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        java.util.Date beginDate = readDate(cursor, offset + 2);
+        java.util.Date oldBeginDate = readDate(cursor, offset + 3);
+        java.util.Date newBeginDate = readDate(cursor, offset + 4);
+        java.util.Date notifiedAt = readDate(cursor, offset + 5);
+        java.util.Date createdAt = readDate(cursor, offset + 6);
+        java.util.Date updatedAt = readDate(cursor, offset + 7);
         // Only the id and the two timestamps go through the constructor; the other fields are
         // assigned afterwards.
         PublicActivity entity = new PublicActivity(
@@ -110,9 +112,14 @@
         return entity;
     }
 
+    /** Reads an epoch-millisecond column back into a Date, keeping SQL NULL as null. */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        return cursor.getLong(offset + 0);
     }
 
     /**
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Column properties of the PUBLIC_ACTIVITY table.
+     * Column properties of the PUBLIC_ACTIVITY table. Their ordinals fix the column order that
+     * readEntity reads from its offset and that columnList writes into a select list.
      */
     public static class Properties {
         /**
@@ -142,6 +150,38 @@
         public final static Property UpdatedAt = new Property(7, java.util.Date.class, "updatedAt", false, "UPDATED_AT");
     }
 
+    /** All column properties in ordinal order, which is the order readEntity expects. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Key,
+            Properties.BeginDate,
+            Properties.OldBeginDate,
+            Properties.NewBeginDate,
+            Properties.NotifiedAt,
+            Properties.CreatedAt,
+            Properties.UpdatedAt
+    };
+
+    /**
+     * Builds this table's columns as a comma-separated select list in Properties order, each name
+     * quoted and, when alias is not null, qualified with it; for alias "T" the list starts with
+     * T."_id",T."KEY". If a query places this list at position p of its select list, pass p as the
+     * offset to readEntity and readKey. A null alias gives unqualified names.
+     */
+    public static String columnList(String alias) {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (alias != null) {
+                builder.append(alias).append('.');
+            }
+            builder.append('"').append(property.columnName).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PublicActivity entity) {
         // Unwraps greenDAO's statement wrapper to reach the Android SQLiteStatement that the main
